The alias table can only be read in one direction. Given a legacy or prefixed property we can find the property it stands for, but given a standard property there is no way to learn which other properties stand for it, nor a direct way to ask whether a property is an alias at all. Code that reports or documents supported properties would need its own copy of the table, which would drift. Please offer both answers from the existing table. The result should be read-only, and empty for properties without aliases and for aliases themselves. Existing lookups must behave as before.

The alias knowledge sits in aliasMap, an EnumMap that goes from alias to target. The only thing resolveAlias does with it is a get on the given property, falling back to the property itself when there is no entry. That suits code that wants to normalise a property, and it is the only question the method answers. Nothing in it helps someone who starts from the target and wants to know what else leads there.

The gap shows most clearly with shared targets. The comment at the top of buildAliasMap says that several aliases may share one, and gives RO_PADDING_INLINE_START and RO_PADDING_START as both mapping to PADDING_INLINE_START. Today resolveAlias(RO_PADDING_START) gives PADDING_INLINE_START, and resolveAlias(PADDING_INLINE_START) gives PADDING_INLINE_START again. From the second result a caller learns nothing about the two aliases. The best it can do is loop over every CssProperty constant, resolve each one and collect those that land on the target, which is a clumsy way to read a table we already hold.

The yes-or-no question has a similar awkwardness. A caller can compare resolveAlias(p) with p and conclude that a difference means alias. That works only because no alias maps to itself, a fact the caller has to know from the table. Asking aliasMap directly whether it has the key states the intent and relies on nothing else, so I add isAlias as a containsKey on the same map.

For the reverse direction I derive a second map from aliasMap instead of writing the pairs down again. A hand-kept reverse table would have to be changed together with every new map.put, and a forgotten line would go unnoticed. Deriving it means that a new alias entry is enough. The obvious alternative is to scan aliasMap on every call and keep no second map. That is also correct, but the table never changes after class initialisation, so one pass at that point gives a simple lookup afterwards and lets me hand out the same read-only set each time.

Initialisation order matters here. The comment above the fields already says that static fields initialize in textual order, and the new builder reads aliasMap, so aliasesByTarget has to be declared below it. If somebody moved it above, aliasMap would still be null when the builder ran and the class would fail to initialise. I put a comment on the field saying so, because that mistake is easy to make while tidying. The field does not depend on roPriorityName, so its position relative to that constant is irrelevant.

The builder collects each target's aliases in an EnumSet, which fits an enum key and iterates in the declaration order of CssProperty. That gives callers a stable order, though not necessarily the order of the map.put calls, and I say so in the method's documentation. Once all the sets are filled I wrap each of them with Collections.unmodifiableSet. The sets are static and shared, so a caller that could add to one would change the answer for everybody else. Wrapping at the end keeps the filling loop simple, and replacing the value of an existing entry during iteration is allowed for an EnumMap.

What getAliases returns for an alias is a decision rather than a given. I could resolve the argument first and answer with its siblings, but then the result for RO_PADDING_START would include RO_PADDING_START itself, which reads oddly for a method that lists the aliases of its argument. I prefer the literal meaning: an alias is not a target, so it gets an empty set. This follows from the rule in the buildAliasMap comment that no target is itself a key. A caller that wants the siblings can pass the result of resolveAlias. I extend that comment so whoever adds an entry sees that the reverse lookup leans on the same rule.

With the new lines, getAliases(PADDING_INLINE_START) contains both RO_PADDING_INLINE_START and RO_PADDING_START, while getAliases(RO_PADDING_START) is empty. isAlias(RO_PADDING_START) is true and isAlias(PADDING_INLINE_START) is false. A null argument needs no special treatment: EnumMap answers null from get and false from containsKey, so the results are an empty set and false, in keeping with the way resolveAlias already passes null through.

Existing callers should notice nothing. CascadedStyle uses resolveAlias and findPropertyResolved, and other classes use propertyByName, findProperty and hasProperty; I leave all of these signatures and bodies alone, and aliasMap is only read by the new code. The set of known names does not grow either. The cost is one small extra map built when the class loads.

A test should pin the relation between the two directions rather than repeat the table. For every CssProperty constant that isAlias accepts, the aliases of its resolved target must contain it, and its own alias set must be empty. For every constant that isAlias rejects, resolveAlias must return the constant itself. On top of that I would check the PADDING_INLINE_START pair by name, since it covers the shared target, and check that adding to a returned set throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.dallator.css;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the known property aliases, their names etc.
@@ -15,6 +19,12 @@
      */
     private static final EnumMap<CssProperty, CssProperty> aliasMap = buildAliasMap();
 
+    /**
+     * The reverse of aliasMap: target to all of its aliases. It is derived from aliasMap and must
+     * therefore stay below it.
+     */
+    private static final EnumMap<CssProperty, Set<CssProperty>> aliasesByTarget = buildAliasesByTarget();
+
     private static final String roPriorityName = "ro-priority";
 
     private static final HashMap<String, CssProperty> propertiesByName = buildPropertyNames();
@@ -43,7 +53,8 @@
     private static EnumMap<CssProperty, CssProperty> buildAliasMap() {
         // Maps alias to target. No target is itself a key, so resolveAlias needs only one lookup.
         // Several aliases may share a target, e.g. RO_PADDING_INLINE_START and RO_PADDING_START
-        // both map to PADDING_INLINE_START.
+        // both map to PADDING_INLINE_START. The reverse lookup in getAliases is derived from this
+        // map and relies on the same rule: an alias never has aliases of its own.
         EnumMap<CssProperty, CssProperty> map = new EnumMap<CssProperty, CssProperty>(CssProperty.class);
 
         // BEGIN alias mapping
@@ -117,6 +128,26 @@
         return map;
     }
 
+    private static EnumMap<CssProperty, Set<CssProperty>> buildAliasesByTarget() {
+        EnumMap<CssProperty, Set<CssProperty>> map = new EnumMap<CssProperty, Set<CssProperty>>(CssProperty.class);
+
+        for (Map.Entry<CssProperty, CssProperty> entry : aliasMap.entrySet()) {
+            final CssProperty target = entry.getValue();
+            Set<CssProperty> aliases = map.get(target);
+            if (aliases == null) {
+                aliases = EnumSet.noneOf(CssProperty.class);
+                map.put(target, aliases);
+            }
+            aliases.add(entry.getKey());
+        }
+
+        // The sets are shared between all callers of getAliases, so they are made read-only.
+        for (Map.Entry<CssProperty, Set<CssProperty>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return map;
+    }
+
     /**
      * Looks through the list of known properties and returns the property with the given name. The name is matched
      * case sensitively and aliases are not resolved. If no property is known with the given name, then null is
@@ -172,4 +203,30 @@
         CssProperty candidate = aliasMap.get(property);
         return candidate != null ? candidate : property;
     }
+
+    /**
+     * Tells if the given property is an alias to an other property.
+     *
+     * @param property the property to check
+     * @return true if resolveAlias would return an other property than the given one
+     */
+    public static boolean isAlias(CssProperty property) {
+        return aliasMap.containsKey(property);
+    }
+
+    /**
+     * This method is the reverse of resolveAlias. It returns all properties that are an alias to the given property,
+     * in the declaration order of CssProperty. An alias has no aliases of its own, so to find the other aliases of
+     * the same target, resolve the alias first.
+     *
+     * @param property the alias target
+     * @return a read-only set of the aliases, empty if there are none
+     */
+    public static Set<CssProperty> getAliases(CssProperty property) {
+        Set<CssProperty> aliases = aliasesByTarget.get(property);
+        if (aliases == null) {
+            return Collections.<CssProperty>emptySet();
+        }
+        return aliases;
+    }
 }
